The policy list can end up with a half-finished refresh. Each policy state is stored as soon as it is read, so when a read fails partway, the screen holds some new values next to old ones, or on first load only the policies read so far. Rows already listed change state underneath, and switching the mode then builds the list from that mixture. A refresh should take effect only once every state has been read; until then the last complete result, or nothing on first load, should stay. Completed refreshes must look as they do today.

The run method of refreshTask reads policy states from several sources in turn: the user, the server settings, four toggles, the channel join status, the call manager and the media call service. Each result goes through setPolicy the moment it is known, and setPolicy writes straight into the policies map that the screen is built from. Only after the last read does run call rebuildEntries. The reads and the publishing of their results are therefore interleaved, and nothing marks the point at which the map is whole again.

That matters because run is declared to throw TaskException. Some of the get calls probably throw it when their data is not ready yet, though which ones do still has to be checked. Whatever the source, an exception halfway leaves the method before rebuildEntries, while everything stored up to that point stays in the map.

On first load the effect is easy to trace. Suppose the read of recallToggle throws. By then setPolicy has run for PROTECTED, AUTOPASSPHRASE, PROTECTED_PLUS, CLOUD_DS, ACTIVE_DIRECTORY, TEAM_CHAT, DISABLE_COPY, DISABLE_SHOP and MESSAGE_EXPIRY, so the map holds nine items out of the seventeen a full pass stores. The dirty flag is already true. If an admin now uses the spinner to go to mode 1, the list is built from those nine, and the calls, the channels and all four toggles are simply missing, with nothing to say so.

A later refresh goes wrong in a different way. When a type is already known, setPolicy does not replace its item but assigns policies.get(type).enabled in place, and the comment on PolicyItem says outright that list entries pointing to the item see the change. Say PROTECTED is true on the screen, the new pass reads false for it, and then the read of serverSettings throws. The existing row now carries an item whose enabled is false, yet entries has not been filtered, split or sorted again. The row sits where the old value put it while its state says something else.

The cause is the same in both cases: unfinished work is written to shared state. So I want a pass to collect its results privately and publish them in one step at the end. In run I create a local HashMap called fresh, every setPolicy call takes it as its first argument, and the last statement hands it to a small method, applyPolicies, which assigns it to policies, marks the list dirty and calls rebuildEntries.

With that, the first example gives a different result. The exception from recallToggle leaves run while the nine items are only in fresh, which is then unreachable. The policies map is still the empty one it was created as, so a switch to mode 1 has nothing to list. An empty list for a moment is better than a short one that looks complete, because this screen exists to tell people which policies apply to them. Once a pass gets through, all seventeen types arrive together.

The second example also comes out right. The PROTECTED item with enabled false lives only in fresh, and the item the row points to is a separate object that still says true. The row and its section keep agreeing, and a mode change rebuilds from the last complete pass. For this to hold, setPolicy has to create a new PolicyItem every time rather than look up and mutate the old one. That also makes it much shorter, since the containsKey branch and the comparison with the stored flag have no purpose left.

I considered keeping the in-place update and only collecting plain booleans first, then looping over them with the old setPolicy. It would work, but it keeps mutable items shared between the map and the rows for no gain, and the next person to call setPolicy from somewhere else could bring the same problem back. Replacing the map is one assignment, and it is easier to reason about than seventeen small ones.

Calling rebuildEntries in a finally block is the other tempting route, since it would at least bring rows and flags back into line after a failure. It would do so by showing the mixture at once instead of waiting for a mode change, which is the opposite of what is wanted. Catching TaskException in run is no better: the exception presumably tells BackgroundTask something it needs to know, perhaps that the pass should be tried again, so it has to keep leaving the method just as it does now.

A pass that completes has to look the same as before. The reads keep their order and their expressions, including the negation on the two isPolicyEnabled calls and the condition that ties ACTIVE_DIRECTORY to advancedDirectory. Every complete pass sets the same seventeen types, so a replaced map has the same keys an updated one would have. HashMap gives no useful iteration order either way, and the sorting by enum order that the header comment describes takes care of that.

The dirty flag needs a little thought. Today setPolicy marks it on each call, even when the value is unchanged, so every finished refresh ends in a rebuild. I keep that result by having applyPolicies call markDirty just before rebuildEntries, which does nothing while the flag is false. What goes away is the flag being left true by an interrupted pass. That costs nothing, because a mode change sets it for itself. I could skip the rebuild when no state differs, but that is a separate question and I leave it alone.

The boolean that setPolicy returns can go as well. The method is private and run throws the value away on every call, and with a fresh map for each pass the question of whether a stored value changed no longer means anything there. The activity is started with a plain intent and no extras, and nothing about that is affected. The policies field keeps its name and type; it just refers to a different map after each completed refresh, so any code that held on to the old map object would see the earlier result. I doubt anything does, but a search for it is cheap.

Several comments become false and have to move with the code. The header says states are stored through setPolicy in the policies map, the one on PolicyItem promises a single instance updated in place, the one on policies speaks of repeated refreshes updating the same item, and the one on dirty names every setPolicy call. Each should describe the handover instead, because the rule that policies only ever holds a complete pass is exactly what a later reader needs to know before touching this.

A test should let one pass finish, then make a later read fail after an earlier state has changed, and check that both the map and the items behind the existing rows are as they were, also after a mode change. A second case should fail the very first pass at a toggle and expect an empty map rather than nine items. A third should let a pass succeed after a failed one and expect all seventeen types with the new values, which shows that nothing from the abandoned pass gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies that apply to the signed-in user under a turned-on header and a turned-off
  * header. While the activity is resumed, refreshTask reads each policy's state from the main
- * model, server settings, toggles, channel status and call services, and stores it through
- * setPolicy in the policies map. It then calls rebuildEntries, which filters the policies by the
+ * model, server settings, toggles, channel status and call services, and collects it in a fresh
+ * map. Only when every state has been read does applyPolicies put that map in place of the
+ * policies map and call rebuildEntries, which filters the policies by the
  * current mode, splits them by isChangeable, sorts them by enum order and rewrites entries.
  * PolicyAdapter renders entries as header rows and policy rows. Admin users get a toolbar spinner
  * that switches between the default mode and mode 1; other users get a fixed mode and no spinner.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Holds one policy's state; there is a single instance per type in the policies map, and
-     * setPolicy updates it in place, so list entries that point to it see later changes.
+     * Holds one policy's state as a single refresh pass read it. Every pass creates its own
+     * instances, so list entries keep the state they were built from until rebuildEntries
+     * replaces them.
      */
     public final class PolicyItem {
         PolicyType type;
@@ -216,8 +218,9 @@
      */
     int mode = defaultMode;
     /**
-     * Keyed by type, so repeated refreshes update the same PolicyItem instead of adding
-     * duplicates.
+     * Keyed by type, so there is at most one PolicyItem per policy. The map is empty until the
+     * first refresh pass completes; after that it always holds the result of one complete pass,
+     * never a mixture of two.
      */
     HashMap<PolicyType, PolicyItem> policies = new HashMap<PolicyType, PolicyItem>();
     /**
@@ -225,29 +228,29 @@
      */
     ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
     /**
-     * Set by every setPolicy call and by each mode change; rebuildEntries does nothing while it is
+     * Set by applyPolicies and by each mode change; rebuildEntries does nothing while it is
      * false and clears it afterwards.
      */
     boolean dirty = false;
 
     /**
-     * Creates the PolicyItem the first time a type is seen and otherwise flips its enabled flag in
-     * place. It marks the list dirty even when nothing changed, so each refresh pass ends in a
-     * rebuild.
-     */
-    private boolean setPolicy(PolicyType type, boolean enabled) {
-        // returns whether the stored value changed
-        boolean changed = false;
-        if (!policies.containsKey(type)) {
-            policies.put(type, new PolicyItem(type, enabled));
-            changed = true;
-        } else if (policies.get(type).enabled != enabled) {
-            policies.get(type).enabled = enabled;
-            changed = true;
-        }
+     * Records one policy's state in the map of a refresh pass that is still running. It always
+     * creates a new PolicyItem and leaves the policies map alone, so rows on screen are not
+     * affected before the pass is complete.
+     */
+    private void setPolicy(HashMap<PolicyType, PolicyItem> fresh, PolicyType type, boolean enabled) {
+        fresh.put(type, new PolicyItem(type, enabled));
+    }
+
+    /**
+     * Publishes the result of a complete refresh pass: the given map replaces the policies map as
+     * a whole and the list is rebuilt from it. The list is marked dirty even when no state
+     * differs from the previous pass, so each complete pass ends in a rebuild.
+     */
+    private void applyPolicies(HashMap<PolicyType, PolicyItem> fresh) {
+        policies = fresh;
         markDirty();
-
-        return changed;
+        rebuildEntries();
     }
 
     /**
@@ -367,13 +370,15 @@
     private final BackgroundTask refreshTask = new BackgroundTask((byte) 0) {
         @Override
         protected void run() throws TaskException {
-            // Each value is stored through setPolicy, so the map holds one item per type set here,
-            // and the rebuildEntries call at the end applies all results in a single pass.
+            // The states of this pass are collected in a map of their own. If a read below ends
+            // the pass with an exception, that map is dropped and the policies map stays as the
+            // last complete pass left it.
+            HashMap<PolicyType, PolicyItem> fresh = new HashMap<PolicyType, PolicyItem>();
             DataStore models = Alaska.getMainModel();
             Contact2 self = models.getMyUser();
-            setPolicy(PolicyType.PROTECTED, PassphraseUtil.isProtected(self));
-            setPolicy(PolicyType.AUTOPASSPHRASE, PassphraseUtil.isAutoPassphrase(self));
-            setPolicy(PolicyType.PROTECTED_PLUS, PassphraseUtil.isProtectedPlus(self));
+            setPolicy(fresh, PolicyType.PROTECTED, PassphraseUtil.isProtected(self));
+            setPolicy(fresh, PolicyType.AUTOPASSPHRASE, PassphraseUtil.isAutoPassphrase(self));
+            setPolicy(fresh, PolicyType.PROTECTED_PLUS, PassphraseUtil.isProtectedPlus(self));
             // server settings
             JSONObject serverSettings = models.serverSettings.get();
             boolean advancedDirectory = PassphraseUtil.isCloudDirectory(serverSettings);
@@ -381,37 +386,38 @@
             // setting off, ACTIVE_DIRECTORY is stored as false whatever the user's directory info
             // says.
             boolean adirectory = advancedDirectory && PassphraseUtil.isActiveDirectory(self.directoryInfo);
-            setPolicy(PolicyType.CLOUD_DS, advancedDirectory);
-            setPolicy(PolicyType.ACTIVE_DIRECTORY, adirectory);
-            setPolicy(PolicyType.TEAM_CHAT, PassphraseUtil.isTeamChat(serverSettings));
-            setPolicy(PolicyType.DISABLE_COPY, PassphraseUtil.isCopyDisabled(serverSettings));
-            setPolicy(PolicyType.DISABLE_SHOP, PassphraseUtil.isShopDisabled(serverSettings));
-            setPolicy(PolicyType.MESSAGE_EXPIRY, PassphraseUtil.isMessageExpiry(serverSettings));
+            setPolicy(fresh, PolicyType.CLOUD_DS, advancedDirectory);
+            setPolicy(fresh, PolicyType.ACTIVE_DIRECTORY, adirectory);
+            setPolicy(fresh, PolicyType.TEAM_CHAT, PassphraseUtil.isTeamChat(serverSettings));
+            setPolicy(fresh, PolicyType.DISABLE_COPY, PassphraseUtil.isCopyDisabled(serverSettings));
+            setPolicy(fresh, PolicyType.DISABLE_SHOP, PassphraseUtil.isShopDisabled(serverSettings));
+            setPolicy(fresh, PolicyType.MESSAGE_EXPIRY, PassphraseUtil.isMessageExpiry(serverSettings));
             // entitlements
             DataStore.Toggle recall = models.recallToggle.get();
-            setPolicy(PolicyType.DISABLE_RECALL, recall.enabled);
+            setPolicy(fresh, PolicyType.DISABLE_RECALL, recall.enabled);
             DataStore.Toggle privateChat = models.privateChatToggle.get();
-            setPolicy(PolicyType.DISABLE_PRIVATE_CHAT, privateChat.enabled);
+            setPolicy(fresh, PolicyType.DISABLE_PRIVATE_CHAT, privateChat.enabled);
             DataStore.Toggle ephemeral = models.ephemeralToggle.get();
-            setPolicy(PolicyType.DISABLE_EPHEMERAL, ephemeral.enabled);
+            setPolicy(fresh, PolicyType.DISABLE_EPHEMERAL, ephemeral.enabled);
             DataStore.Toggle shred = models.shredToggle.get();
-            setPolicy(PolicyType.DISABLE_SHRED, shred.enabled);
+            setPolicy(fresh, PolicyType.DISABLE_SHRED, shred.enabled);
             // channels
             ChannelUtils.JoinStatus joinStatus = models.channelJoinStatus.get();
             // Channels are marked only when the join status is STATUS_BLOCKED_BY_POLICY; any other
             // status stores false.
-            setPolicy(PolicyType.DISABLE_CHANNELS, (joinStatus == ChannelUtils.JoinStatus.STATUS_BLOCKED_BY_POLICY));
+            setPolicy(fresh, PolicyType.DISABLE_CHANNELS, (joinStatus == ChannelUtils.JoinStatus.STATUS_BLOCKED_BY_POLICY));
             // secure call | voice call | video call
             BbmMediaCallService avs = BbmMediaCallService.getInstance();
             // SECURE_CALL comes from CallManager's voice-call flag, not from the media call
             // service used for the next two types.
-            setPolicy(PolicyType.SECURE_CALL, CallManager.getInstance(ProtectedPolicyActivity.this).isVoiceCallEnabled());
+            setPolicy(fresh, PolicyType.SECURE_CALL, CallManager.getInstance(ProtectedPolicyActivity.this).isVoiceCallEnabled());
             // Both flags are the negation of isPolicyEnabled, with argument 0 used for VOICE_CALL
             // and 1 for VIDEO_CALL.
-            setPolicy(PolicyType.VOICE_CALL, !avs.isPolicyEnabled(0));
-            setPolicy(PolicyType.VIDEO_CALL, !avs.isPolicyEnabled(1));
-
-            rebuildEntries();
+            setPolicy(fresh, PolicyType.VOICE_CALL, !avs.isPolicyEnabled(0));
+            setPolicy(fresh, PolicyType.VIDEO_CALL, !avs.isPolicyEnabled(1));
+
+            // Reached only when every read above succeeded.
+            applyPolicies(fresh);
         }
     };
 
